The stopwatch notification lets the user count a placement or a video, but it gives no sign that the press did anything: the notification shows only the title and the running chronometer, and it is not rebuilt after a count. Someone out in service who presses "+ Placements" twice by mistake cannot tell from the notification, and has to open the report to check. The running notification should show the report's current placement and video counts and refresh them as soon as a counting button is pressed. The stop button, the broadcasts and the draft handling should stay as they are.

The notification is built in update(). The builder gets a small icon, the ongoing flag, the report title, the wall-clock start through setWhen with setUsesChronometer, a content intent that opens the report screen with the record's extras, and three actions: stop, "+ placements" and "+ videos". There is no content text. The only thing the notification tells the user is how long the stopwatch has been running.

The counting buttons end up in onStartCommand. For "Placements2" or "Videos2" it adds one to record's "Placements" or "Video" int and then broadcasts the action within the package so the screen can pick up the new value. Nothing in that branch calls update(). The notification therefore stays exactly as it was, and so does its content intent. That intent was built with FLAG_UPDATE_CURRENT from a copy of the record made at the last update(), so until the next update() it still carries the old counts.

Here is an example. The stopwatch is running on a record with Placements 2 and Video 0. The user presses "+ Placements". The record becomes Placements 3 and the broadcast goes out. The notification looks the same as before, and tapping its body opens the screen with extras that still say 2. The screen probably reads the live record once it is bound again, so the stale extras are a smaller issue than the missing feedback. Still, both come from the same cause: the notification is not rebuilt after a count.

I want the notification to carry a line under the title with both counts, using the labels the buttons already use (R.string.text_placements and R.string.text_videos). It should be rebuilt right after each count. With the same example, the line would read the placements label, ": 3", a short gap, then the videos label and ": 0", and the content intent would carry Placements 3.

For the text I add a small private helper next to wallStart() and seconds(). It reads "Placements" and "Video" from the record with getInt, which gives 0 for a missing key. It returns null when there is no record, and setContentText accepts null and shows no line. update() can be called with a null record: start() guards for that, and the content intent already falls back to an empty Bundle. So the helper has to tolerate a null record rather than assume one exists.

Should the line appear only once a count is above zero? I decided against that. Always showing both counts, including zeros, tells the user right away what the two buttons add to, and keeps the notification's layout from jumping after the first press. This is a single short line, so the collapsed notification has room for it without needing a big-text style.

To refresh, I call update() in the counting branch of onStartCommand, after the increment and before the broadcast. I considered rebuilding only the notification by splitting the builder out of update(). That would duplicate the channel, the actions and the content intent, or force a refactor of a method the screen also calls. update() already does exactly the rebuild I need, and startForeground with the same NOTIFY_ID replaces the existing notification in place instead of adding a second one.

The call needs an isRunning() guard. When the stopwatch is stopped there is no notification, and update() would return early after touching the draft anyway. A count can still arrive while stopped, for example from a pending intent fired just as the stopwatch halts with the record still set. In that case the increment and the broadcast happen as they do today, and nothing is rebuilt. The "Chrono2" branch needs no change: stop() already goes through halt(), which calls update() and then removes the notification.

The side effect on the draft needs checking. For an unsaved record (_id -1) with a filter set, update() writes ChronoStarted2 true and ChronoStartTime2 = wallStart() whenever it runs while the stopwatch is running. wallStart() is currentTimeMillis minus the elapsed time since startTime. Calling it again after a count gives the same wall start, give or take the milliseconds between the two clock reads. Rewriting it is therefore harmless, and it is the same thing adjust() already triggers. Saved records are untouched, because the draft branch is skipped for them.

The broadcast still goes out after the record has changed, so the comment about the receiving screen reading the new count stays true. Placing update() before the broadcast also means that by the time the screen reacts, the notification already agrees with it. The returned START_NOT_STICKY and the null-record guard at the top of onStartCommand stay the same.

The screen probably edits the same counts in the record Bundle through its own fields and calls update() at some point. When it does, the new line picks up those values too, because the helper reads the record at build time instead of caching anything. Changes the screen makes between updates will show up in the notification at the next update() or the next button press. That matches how the content intent extras already behave.

Three comments need to change. The file header says update() runs on every start, adjust and halt; it now also runs after a counting button while running. The class Javadoc describes the buttons but not what the notification shows, so I add a sentence saying it shows the counts. The update() Javadoc says it "shows the running stopwatch", and I extend that to the counts. Nothing a caller uses changes: start, stop, reset, setRecord, setFilter, getTime, adjust and release keep their signatures and results, and the record keys, broadcast actions and draft keys stay the same.

A Robolectric test can pin this down, the same way the existing job test builds the service. Create the service, set a record with Placements 2 and Video 0 and no _id, call start(), and deliver onStartCommand with an Intent whose action is "Placements2". The record should then hold Placements 3. The shadow notification manager's notification for id 2 should have content text containing ": 3" and ": 0", and its content intent should carry Placements 3. A second case should cover the stopped state: with a record but without start(), a "Videos2" command should still raise Video to 1 and broadcast, but post no notification.

One more edge case is a record whose counts are missing entirely, such as a fresh Bundle. getInt returns 0, so the line reads both labels with 0. That is what the screen would show for an empty report, so the two agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the clock state (running, startTime) and a reference to the screen's record Bundle, which
  * it edits in place. The screen binds, calls setRecord and setFilter, then start(). update() runs
- * on every start, adjust and halt: it refreshes the draft and rebuilds the foreground
- * notification. Notification buttons come back through onStartCommand.
+ * on every start, adjust and halt, and after a counting button while running: it refreshes the
+ * draft and rebuilds the foreground notification. Notification buttons come back through
+ * onStartCommand.
  */
 package com.service.reports;
 
@@ -28,7 +29,8 @@
  * notification) while it runs. It counts from a start timestamp (elapsedRealtime) that includes the
  * record's time, so getTime() is the report's running time; stop() puts it into the record. The notification's
  * buttons stop it or count a placement or a video; each is broadcast ("Chrono2", "Placements2",
- * "Videos2") to the screen. A new record's start is also kept in its draft (ChronoStarted2,
+ * "Videos2") to the screen. The notification shows the record's placement and video counts and is
+ * rebuilt after each count, so a press is seen at once. A new record's start is also kept in its draft (ChronoStarted2,
  * ChronoStartTime2 as wall time), so the screen resumes it after the process was gone.
  */
 public class StopwatchService extends Service {
@@ -64,6 +66,9 @@
             else {
                 String key = action.equals("Videos2") ? "Video" : "Placements";
                 record.putInt(key, record.getInt(key) + 1);
+                // Rebuilt so the notification (and its content intent) shows the new count at once;
+                // when stopped there is no notification to refresh.
+                if (isRunning()) update();
             }
             // Sent after the record changed, so the receiving screen reads the new count;
             // setPackage keeps the broadcast inside this app.
@@ -136,7 +141,10 @@
         this.record = record;
     }
 
-    /** Shows the running stopwatch (or drops its notification) and keeps a new record's start in its draft. */
+    /**
+     * Shows the running stopwatch with the record's placement and video counts (or drops its
+     * notification) and keeps a new record's start in its draft.
+     */
     public void update() {
         // Only an unsaved record (_id -1) keeps its start in the draft.
         if (filter != null && record != null && record.getLong("_id", -1) == -1) {
@@ -152,7 +160,8 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(this,
                 NotificationHelper.createChannel(this, "Stopwatch", R.string.stopwatch))
                 .setSmallIcon(R.drawable.ic_timer_white_24px).setOngoing(true)
-                .setContentTitle(getString(R.string.title_service_report)).setWhen(wallStart()).setUsesChronometer(true)
+                .setContentTitle(getString(R.string.title_service_report)).setContentText(countsText())
+                .setWhen(wallStart()).setUsesChronometer(true)
                 .setContentIntent(CommonUtils.getActivityPendingIntent(this, NOTIFY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT));
         String[] actions = {"Chrono2", "Placements2", "Videos2"};
         String[] labels = {getString(R.string.stopwatch_stop), "+ " + getString(R.string.text_placements),
@@ -191,6 +200,16 @@
         return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startTime);
     }
 
+    /**
+     * The counts the notification buttons add to, shown under the notification title; null (no
+     * line) without a record. Zeros are shown too, so the user sees what the buttons count.
+     */
+    private String countsText() {
+        if (record == null) return null;
+        return getString(R.string.text_placements) + ": " + record.getInt("Placements") + "   "
+                + getString(R.string.text_videos) + ": " + record.getInt("Video");
+    }
+
     private static long seconds(Bundle r) {
         return r == null ? 0 : r.getInt("Hours") * 3600L + r.getInt("Minutes") * 60 + r.getInt("Seconds");
     }
